The knowledge category list does not show categories in the order the backend sends them. They come out in whatever order the hash map that groups them happens to iterate, which usually depends on the numeric category ids. Categories should appear in the order their ids first show up in the server reply, so the backend controls the order users see.

The worker thread parses the reply into `knowledgeTypes` and builds a `HashMap<Integer, String> categoryMap` from category id to category name. It then walks `categoryMap.entrySet()` to create one `KnowledgeCategory` per entry, and adds them to `categories` in that iteration order. The existing comment admits the result follows HashMap iteration order rather than the order the server sent. `HashMap` promises no order at all. With small integer keys it tends to iterate by bucket, which means roughly ascending id order. So any ordering the backend gives its reply, such as a curated order or a priority order, is lost before the list reaches the adapter. The adapter probably shows the categories in list order, so users see a reshuffled list.

The fix is to make the grouping map keep insertion order. A `LinkedHashMap` in its default insertion-order mode does exactly that. The first `put` for an id sets that id's position. A later `put` for the same id replaces the value but leaves the position alone. This keeps the existing "later type's name wins" rule and places each category where its id first appears. I also considered keeping a separate `ArrayList` of ids in first-seen order and looking names up in the map. That keeps two structures in step for no gain. Sorting the categories afterwards would need a sort key, and the reply carries none besides its own order. I declare the variable as `Map<Integer, String>`, which is already imported, and add the `LinkedHashMap` import. The `HashMap` import stays.

Take a reply whose types have categories 7, 5, 7 in that order. Today the map holds keys 5 and 7. Both fall into buckets 5 and 7 of a default-sized `HashMap`, so the list comes out as category 5, then category 7. With the new map the list is category 7, then category 5, matching the reply. Category 7 takes its name from the third type, exactly as before, and its types stay in reply order. The inner loop still walks `knowledgeTypes` from the start, and it checks the same `type.category == entry.getKey()` and `category.types != null` conditions.

The rest of the pipeline is unchanged. Selection marking against the database ids still runs before grouping. The empty-reply and empty-list paths still end the thread early. The updater still gets `categories` through `runOnUiThread`, and the updater and the activity test still reach `fragment.adapter` and `fragment.recyclerView` as before. Only the order of entries in `categories` changes. The comment that describes the iteration order becomes false, so I rewrite it along with the one that describes the map.

A test should feed a reply whose first-seen category ids are not ascending, such as 7 then 5. It should check that the first list item is category 7 and the second is category 5. A test with a repeated id should pin that the entry keeps its first position while taking the later name.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +84,15 @@
                             KnowledgeType.class);
                     if (knowledgeTypes != null && knowledgeTypes.size() != 0) {
                         // 将获得的类别还有类别名分成一组
-                        HashMap<Integer, String> categoryMap = new HashMap<>();
+                        // The map keeps insertion order, so categories follow the order in which
+                        // their ids first appear in the server's reply.
+                        Map<Integer, String> categoryMap = new LinkedHashMap<>();
                         for (KnowledgeType type : knowledgeTypes) {
                             Log.e("robin", "knowledgeType = " + type.category + ", " + type.categoryName);
-                            // The map holds one entry per category id, and if two types share an
-                            // id the later type's name wins. For example, categories 5, 5 and 7
-                            // give a map of two entries.
+                            // The map holds one entry per category id, placed where that id first
+                            // appears. If two types share an id the later type's name wins, but
+                            // the entry keeps its first position. For example, categories 7, 5
+                            // and 7 give a map of two entries, 7 then 5.
                             categoryMap.put(type.category, type.categoryName);
                         }
                         // 从本地中获得所有被选择了的知识
@@ -111,9 +115,9 @@
 
                         // 根据类型将其分配到各个List中
                         List<KnowledgeCategory> categories = new ArrayList<>();
-                        // Categories come out in HashMap iteration order, not in the order the
-                        // server sent them. Each category collects every type whose category id
-                        // matches its key.
+                        // Categories come out in the order their ids first appear in the server's
+                        // reply. Each category collects every type whose category id matches its
+                        // key, in the order the server sent them.
                         for (Map.Entry<Integer, String> entry : categoryMap.entrySet()) {
                             KnowledgeCategory category =
                                     new KnowledgeCategory(entry.getValue(), entry.getKey());
